When a segment is checked against its neighbours, the overlap method only appends raw fraction ranges: unsorted, possibly overlapping, possibly repeated. Every caller that wants to know which parts of the segment are still free has to sort, merge and walk those ranges itself, and then rebuild the pieces from coordinates. The segment class should answer this directly. It should give the merged covered ranges, the uncovered ranges and the uncovered pieces as segments. It should apply the same tolerance for negligible slivers that it already uses when it reports an overlap.

Today addCollisionOverlap tests one other segment against this one. It rejects the other segment unless both of its endpoints lie within the margin of this line and its direction is within about 5.7 degrees. It then projects the endpoints onto this segment, clamps them to [0, 1] and appends the pair to the caller's list when the range is longer than 1e-9. Each call adds at most one entry. The list ends up in whatever order the neighbours were visited. Overlapping neighbours give overlapping entries, and the same neighbour found twice gives a duplicate.

That list is not what a caller finally needs. I know of one caller, the code that builds marker runs. It keeps a cursor along the segment, compares it with the start of each cut, and builds clipped segments with pointAt. Where a whole free segment survives it keeps the original object. So sorting, merging and gap finding happen outside the class that defines what a fraction means and what counts as an empty range. The 1e-9 threshold that decides when an overlap is negligible is a bare literal here. Any outside walk has to pick its own tolerance for gaps, and it can pick a different one.

I want the segment class to own the whole path from raw overlaps to free geometry, in three steps. The first merges ranges into a sorted, disjoint list. The second turns the overlaps into the uncovered fraction ranges. The third turns those into GeoSegment pieces. The first two work on fractions alone, so I make them static. The third needs pointAt and the endpoints, so it is an instance method. Existing behaviour stays as it is, and addCollisionOverlap still appends exactly what it appends today.

I first turn the literal 1e-9 into a named constant, MIN_RANGE_FRACTION. addCollisionOverlap, the merge and the gap search all use it. The rule is then stated once. A range no longer than the threshold is dropped. Two ranges whose ends lie within the threshold are joined. A gap no longer than the threshold is not reported. The comparison in addCollisionOverlap keeps its exact form, end > start + MIN_RANGE_FRACTION, so its results do not move. Only its comment changes, because it now names the constant.

One option is to keep the list sorted and merged inside addCollisionOverlap as entries arrive. I reject it. That method runs once for every neighbour in every grid cell the segment touches, so merging there means repeated insertion work on every call. It would also change what callers get today. A caller that reads the list after each call, or relies on one entry per accepted neighbour, would break. Merging once at the end, on request, keeps the hot path as it is.

The merge must not mutate the caller's list or its arrays. The raw list is the one that addCollisionOverlap appends to, and a caller may still add to it or inspect it. So mergeOverlaps copies each pair into a fresh array before sorting. It then widens the last merged range in place, and that is safe because the array belongs to the copy. Callers can use the returned list freely.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare on the starts. List.sort, Comparator.comparingDouble and lambdas would be shorter. This map SDK may run on older platform levels where those library methods are missing, and the file uses no lambdas anywhere. The anonymous class is the conservative choice. It needs imports for Collections, Comparator and List, next to the existing ArrayList import. List lets callers pass any list of ranges, and ArrayList still fits.

uncoveredRanges walks the merged list with a cursor that starts at 0.0. For each range it clamps the start to at least 0.0. If that start lies more than the threshold past the cursor, it records the gap [cursor, start]. It then moves the cursor to the larger of itself and the range's end clamped to 1.0. After the last range it records [cursor, 1.0] if that tail is longer than the threshold. The clamps matter only for input that does not come from addCollisionOverlap, which already clamps. They keep gaps inside the segment for any range that starts no later than 1.0.

The edge cases follow from that walk. An empty overlap list gives exactly one gap, [0.0, 1.0], with both bounds as literal 0.0 and 1.0. A segment covered end to end gives an empty list. A range that sticks out past either end cannot produce a gap outside [0, 1]. uncoveredPieces takes advantage of the literal bounds. When a gap is exactly [0.0, 1.0] it returns this segment itself. Otherwise it builds a new GeoSegment from pointAt of both fractions. That matches what the marker-run caller does by hand. Because pointAt returns the stored endpoint objects at exactly 0.0 and 1.0, a piece that starts at the beginning or ends at the end keeps the original coordinate object on that side. Each new piece recomputes longitudeScale from its own mean latitude, just as the caller's clipped segments do now.

Here is an example. Suppose the neighbours report [0.5, 0.7], [0.1, 0.3] and [0.25, 0.4], in that order. Today the list holds those three arrays in that order, and a caller's cursor walk has to cope with the disorder itself. With the new methods, mergeOverlaps sorts them to [0.1, 0.3], [0.25, 0.4], [0.5, 0.7]. It joins the first two into [0.1, 0.4] because 0.25 is not past 0.3 plus the threshold. It keeps [0.5, 0.7] apart. uncoveredRanges then gives [0.0, 0.1], [0.4, 0.5] and [0.7, 1.0]. uncoveredPieces gives three new segments. The first starts at the stored endpoint a and the last ends at the stored endpoint b.

A second example shows why the shared tolerance matters. Take overlaps [0.2, 0.4] and [0.4000000005, 0.6]. Today both entries stand in the list, and a walk with plain comparisons would see a free stretch of 5e-10 between them and could emit a degenerate sliver segment. With the new methods, the second range starts within MIN_RANGE_FRACTION of 0.4, so the two merge into [0.2, 0.6]. The uncovered ranges are just [0.0, 0.2] and [0.6, 1.0]. This is the same rule that already stops addCollisionOverlap from reporting a range of that length.

A test should check these points. First, it should check the unordered example above for both the merged ranges and the gaps. Second, it should check that an empty list yields the identical segment object from uncoveredPieces. Third, it should check that overlaps covering [0, 1] yield no gaps and no pieces. Fourth, it should check that ranges within 1e-9 of each other merge while ranges slightly further apart leave a gap. Finally, it should check that the input list and its arrays are unchanged afterwards, and that addCollisionOverlap still appends the same single pair for a collinear neighbour.

@@ -3,12 +3,17 @@
  * are scaled by the cosine of the mean latitude, together with the grid cells its padded extent
  * touches. addCollisionOverlap appends to a list the fraction range of this segment that another
  * nearly collinear segment covers, and pointAt turns a fraction back into a coordinate.
+ * mergeOverlaps, uncoveredRanges and uncoveredPieces turn the collected ranges into the sorted
+ * covered ranges, the free fraction ranges and the free parts of the segment.
  */
 package cn.zalleno.mapsdk.internal;
 
 import cn.zalleno.mapsdk.api.ZallenoLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import app.navigation2.RouteMath;
 
 // A preprocessed geographic segment for fast collinear overlap checks.
@@ -24,6 +29,8 @@
     private static final double MARGIN_DEGREES = 4.491555874955085e-06;
     // Squared margin, scaled by the segment's squared length for the cross-product test.
     private static final double SQUARED_MARGIN = 2.0174074177843537e-11;
+    // Ranges and gaps no longer than this fraction of the segment are treated as empty.
+    private static final double MIN_RANGE_FRACTION = 1.0e-9;
 
     public final ZallenoLatLng a;
     public final ZallenoLatLng b;
@@ -111,10 +118,62 @@
                 / squaredLength;
         double start = Math.max(0.0, Math.min(t0, t1));
         double end = Math.min(1.0, Math.max(t0, t1));
-        // Ranges no longer than 1e-9, such as a touch at one point or no overlap, are dropped.
-        if (end > start + 1.0e-9) {
+        // Ranges no longer than MIN_RANGE_FRACTION, such as a touch at one point or no overlap,
+        // are dropped.
+        if (end > start + MIN_RANGE_FRACTION) {
             result.add(new double[] {start, end});
         }
+    }
+
+    /**
+     * Sorts overlap ranges by start and merges those that overlap or lie within
+     * MIN_RANGE_FRACTION of each other, e.g. [0.5, 0.7], [0.1, 0.3], [0.25, 0.4] becomes
+     * [0.1, 0.4], [0.5, 0.7]. The input list and its arrays are left unchanged.
+     */
+    public static ArrayList<double[]> mergeOverlaps(List<double[]> ranges) {
+        ArrayList<double[]> sorted = new ArrayList<>(ranges.size());
+        for (double[] range : ranges) {
+            sorted.add(new double[] {range[0], range[1]});
+        }
+        Collections.sort(sorted, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] first, double[] second) {
+                return Double.compare(first[0], second[0]);
+            }
+        });
+        ArrayList<double[]> merged = new ArrayList<>(sorted.size());
+        for (double[] range : sorted) {
+            if (!merged.isEmpty()) {
+                double[] last = merged.get(merged.size() - 1);
+                if (range[0] <= last[1] + MIN_RANGE_FRACTION) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the fraction ranges that no overlap range covers, in order; e.g. overlaps
+     * [0.2, 0.4] and [0.3, 0.6] leave [0.0, 0.2] and [0.6, 1.0]. Ranges are clamped to [0, 1],
+     * gaps no longer than MIN_RANGE_FRACTION are dropped, and no overlaps give [0.0, 1.0].
+     */
+    public static ArrayList<double[]> uncoveredRanges(List<double[]> overlaps) {
+        ArrayList<double[]> gaps = new ArrayList<>();
+        double cursor = 0.0;
+        for (double[] range : mergeOverlaps(overlaps)) {
+            double start = Math.max(0.0, range[0]);
+            if (start > cursor + MIN_RANGE_FRACTION) {
+                gaps.add(new double[] {cursor, start});
+            }
+            cursor = Math.max(cursor, Math.min(1.0, range[1]));
+        }
+        if (1.0 > cursor + MIN_RANGE_FRACTION) {
+            gaps.add(new double[] {cursor, 1.0});
+        }
+        return gaps;
     }
 
     public final ZallenoLatLng pointAt(double fraction) {
@@ -133,4 +192,21 @@
                         fraction,
                         a.getLongitude()));
     }
+
+    /**
+     * Splits this segment into the parts that no overlap range covers, in order. A part spanning
+     * the whole segment is this segment itself; other parts are built from pointAt of their
+     * fractions, so parts touching either end keep the stored endpoint objects there.
+     */
+    public final ArrayList<GeoSegment> uncoveredPieces(List<double[]> overlaps) {
+        ArrayList<GeoSegment> pieces = new ArrayList<>();
+        for (double[] gap : uncoveredRanges(overlaps)) {
+            if (gap[0] == 0.0 && gap[1] == 1.0) {
+                pieces.add(this);
+            } else {
+                pieces.add(new GeoSegment(pointAt(gap[0]), pointAt(gap[1])));
+            }
+        }
+        return pieces;
+    }
 }
